The wheel picker is named for cycling, but it always stops hard at its first and last label, with blank rows beyond them. For lists such as months, hours or long province lists, users expect to keep scrolling past the end and arrive back at the start. The wheel should offer an opt-in endless mode, switched on with `setCycleEnabled(true)` (with `isCycleEnabled()` to read it back), in which the labels repeat in both directions. Selection, tapping, snapping to the middle row and the selected-label callback must work the same way in that mode. The default stays exactly as it behaves today.

Today the wheel is a ListView over an adapter whose rows are the labels with `PAD` blank rows before and after them. Row r shows label r - PAD. Putting label i in the middle of the five visible rows means putting row i at the top, which is why `setSelection` can hand `selection` straight to `super.setSelection`. When a scroll goes idle, the top row (or the next one if the top row is scrolled more than half away) is treated as the selected label. A tap on row p chooses label p - PAD. Both routes go through `choose`, which ignores indices outside the label range, so blank rows cannot be selected.

That layout has an end on each side by construction. The blank rows exist only so the first and last labels can reach the middle. Nothing lets the list continue past them, so "cycle" in the class name is a promise the code does not keep. I want a second layout in which the labels repeat. It has to be opt-in, because the address popup and the age dialog rely on the current bounded behaviour. Their calls to `setLabels`, `setSelection` and `setOnWheelItemSelectedListener` must keep producing the same rows and the same callbacks.

A ListView cannot truly be infinite, but it can be made long enough that nobody reaches the end. The usual trick is to report a count of labels times a large number of copies and map each row back to a label with a modulo. I add a constant for the number of copies (1000) and a `cycleEnabled` flag. Cycling applies only when the flag is set and there is at least one label, because a modulo by zero must never happen. I gather that condition in one `isCycling()` helper so the adapter and the selection code cannot disagree about which mode is active.

The cleaner way to carry both modes is to stop doing arithmetic with `PAD` in four scattered places and route everything through two small mappings. `labelAt(row)` gives the label shown in an adapter row, or -1 for a blank row. `topRowFor(index)` gives the adapter row that must sit at the top for that label to be in the middle. In the bounded mode they reduce exactly to what the code does now. `labelAt` is row - PAD if that lies in range, else -1, and `topRowFor` is the identity. In the cycling mode `labelAt` is (row - PAD) taken modulo the label count, written as `(index % n + n) % n` so rows 0 and 1 still map to valid labels. I avoid `Math.floorMod` because it is not available on older Android API levels. `topRowFor` becomes n times half the copies, plus the index, which places the selection in the middle copy.

Cycling mode keeps the `PAD` offset in `labelAt` even though no rows are blank. That keeps the relation "the middle row is the top row plus `PAD`" true in both modes. The scroll-idle handler can then say "the label in the middle is `labelAt(top + PAD)`" without branching. For the bounded mode this gives top if it is a valid label and -1 otherwise. Before, the handler passed top directly, and `choose` threw out-of-range values away. The results are identical. The tap handler becomes `choose(labelAt(position))`, which in bounded mode again equals position - PAD or -1, and -1 is rejected by `choose` just as an out-of-range value was.

The adapter changes in two spots. `getCount` returns labels times copies while cycling and the old labels plus twice `PAD` otherwise. `getView` uses `labelAt` for the text. The darker colour moves from "label index equals `selection`" to "row equals `topRowFor(selection) + PAD`". That matters once labels repeat. Every copy of the selected label would otherwise be drawn dark, and only the one in the middle row should be. In bounded mode `topRowFor(selection) + PAD` is `selection + PAD`, the same row the old comparison picked out.

`setSelection` keeps its clamping, the `notifyDataSetChanged`, and the posted report. Only the row handed to `super.setSelection` changes, to `topRowFor(selection)`. This also gives the recentering I need for free. Every settle, whether from a fling, a tap or a programmatic call, jumps the list back to the middle copy. The jump is invisible because every copy shows the same labels in the same order. A user would have to fling through roughly five hundred copies in a single gesture to hit an edge. I considered reporting `Integer.MAX_VALUE` as the count instead. With recentering, a thousand copies is plenty, and it keeps the products small. Even a few thousand labels times a thousand stays far below the int limit.

Here is an example with six labels "A" to "F" and "F" selected. Today the top row is 5. Rows 5 to 9 show "D", "E", "F", blank, blank, and the list cannot move further down. With cycling on, `topRowFor(5)` is 6 × 500 + 5 = 3005. Rows 3005 to 3009 show labels 3, 4, 5, 0, 1, so "D", "E", "F" (dark, in row 3007), "A", "B". If the user drags up by one row and lets go, the top becomes 3006. The idle handler computes `labelAt(3008)`, which is 3006 mod 6 = 0, so "A" is chosen. `setSelection(0)` then puts row 3000 at the top and reports position 0 with "A". The wheel has wrapped from the last label to the first.

For the bounded default, take the age dialog calling `setLabels(list)` and then `setSelection(1)`. Before and after, `selection` is 1 and row 1 goes to the top. Row 3 is dark and shows `list.get(1)`, and the posted report delivers position 1 with that label once the listener is attached. A tap on blank row 0 gives `labelAt(0)` = -1 and is ignored, matching the old -2 that `choose` rejected.

The public switch is `setCycleEnabled(boolean)`, with `isCycleEnabled()` beside it. Switching changes the row layout under the list, so the method re-applies the current selection through `setSelection(selection)`. That keeps the selected label in the middle in the new layout. As a side effect it posts one more report of the same label, which I state in its doc comment so nobody is surprised. If the flag already has the requested value the method returns early, so repeated calls report nothing extra. Calling it before `setLabels` is fine. With no labels `isCycling()` is false, and the later `setLabels` → `setSelection(0)` lays the wheel out in cycling form.

Edge cases follow from `isCycling()`. An empty label list behaves exactly as before in either mode: count `2 * PAD`, selection 0, nothing reported because `selection < labels.size()` fails. With fewer labels than visible rows, say two, cycling shows them repeated within the five rows ("A B A B A" around the middle), which is how cyclic wheels normally look. When `setLabels` is called with a new list while cycling, the `notifyDataSetChanged` inside `setSelection` picks up the new count, and `topRowFor` uses the new size.

Comments need care. The class comment gains a short description of both modes. The `PAD` comment says the blank rows are not used while cycling. The comment above `super.setSelection` no longer refers to "row selection + PAD". It now states the general relation and the recentering. The scroll handler's comment says the middle row is `PAD` below the top one, which is what the new expression computes.

A test should pin down the mapping and its callbacks. In bounded mode, `setSelection` with -1, 0, the last index and beyond must report the same positions as today, and taps on the blank rows must report nothing. In cycling mode, with six labels, settling with top row `topRowFor(5) + 1` must report 0 and "A". Settling one row above `topRowFor(0)` must report 5 and "F". Only one visible row should carry the dark colour. Toggling the flag back and forth must keep the selected label and bring back the blank rows at the ends.

@@ -20,6 +20,10 @@
  * When a scroll stops, or a label is tapped, the nearest label moves to the middle. Whenever the
  * wheel has settled (after being shown, or after setSelection), the WheelItemSelectedListener is
  * told the label in the middle.
+ * <p>
+ * By default the wheel stops at its first and last label, with blank rows beyond them. With
+ * setCycleEnabled(true) the labels repeat endlessly instead: scrolling past the last label leads
+ * back to the first, and the other way round.
  */
 public class CycleWheelView extends ListView {
 
@@ -27,11 +31,17 @@
         void onItemSelected(int position, String label);
     }
 
-    /** Blank rows above and below the labels, so the first and last can reach the middle. */
+    /**
+     * Blank rows above and below the labels, so the first and last can reach the middle.
+     * While cycling there are no blank rows; the middle row is still PAD rows below the top one.
+     */
     private static final int PAD = 2;
+    /** How many times the labels repeat while cycling; each settle returns to the middle copy. */
+    private static final int CYCLE_COPIES = 1000;
     private final int itemHeight;
     private ArrayList<String> labels = new ArrayList<>();
     private int selection;
+    private boolean cycleEnabled;
     private WheelItemSelectedListener wheelItemSelectedListener;
     private final Runnable report = new Runnable() {
         @Override
@@ -45,6 +55,9 @@
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
+            if (isCycling()) {
+                return labels.size() * CYCLE_COPIES;
+            }
             return labels.size() + 2 * PAD;
         }
 
@@ -64,9 +77,10 @@
             tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(16);
-            int index = position - PAD;
-            tv.setText(index >= 0 && index < labels.size() ? labels.get(index) : "");
-            tv.setTextColor(index == selection ? 0xFF333333 : 0xFFBBBBBB);
+            int index = labelAt(position);
+            tv.setText(index >= 0 ? labels.get(index) : "");
+            // Only the middle row is dark, even when the same label shows up in other rows.
+            tv.setTextColor(position == topRowFor(selection) + PAD ? 0xFF333333 : 0xFFBBBBBB);
             return tv;
         }
     };
@@ -87,9 +101,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE && getChildCount() > 0) {
-                    // The row at the top decides what is in the middle.
+                    // The row at the top decides what is in the middle: the row PAD below it.
                     boolean pastHalf = -getChildAt(0).getTop() > itemHeight / 2;
-                    choose(getFirstVisiblePosition() + (pastHalf ? 1 : 0));
+                    choose(labelAt(getFirstVisiblePosition() + (pastHalf ? 1 : 0) + PAD));
                 }
             }
 
@@ -100,7 +114,7 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(position - PAD);
+                choose(labelAt(position));
             }
         });
     }
@@ -114,13 +128,31 @@
         this.wheelItemSelectedListener = listener;
     }
 
+    /**
+     * Lets the labels repeat endlessly (true) or stops the wheel at the first and last label
+     * (false, the default). The selected label stays selected and is reported again.
+     */
+    public void setCycleEnabled(boolean enabled) {
+        if (cycleEnabled == enabled) {
+            return;
+        }
+        cycleEnabled = enabled;
+        setSelection(selection);
+    }
+
+    public boolean isCycleEnabled() {
+        return cycleEnabled;
+    }
+
     /** Selects label position (moves it to the middle row). */
     @Override
     public void setSelection(int position) {
         selection = Math.max(0, Math.min(labels.size() - 1, position));
         adapter.notifyDataSetChanged();
-        // Row selection + PAD is in the middle when row selection is at the top.
-        super.setSelection(selection);
+        // Row topRowFor(selection) + PAD is in the middle when row topRowFor(selection) is at the top.
+        // While cycling this also brings the wheel back to the middle copy of the labels, which
+        // looks the same since every copy shows the same labels.
+        super.setSelection(topRowFor(selection));
         // posted: runs once the wheel is shown and its listener set
         removeCallbacks(report);
         post(report);
@@ -133,6 +165,29 @@
         setSelection(index);
     }
 
+    /** True when the labels repeat; an empty wheel never cycles. */
+    private boolean isCycling() {
+        return cycleEnabled && !labels.isEmpty();
+    }
+
+    /** Label shown in adapter row {@code row}, or -1 for a blank row. */
+    private int labelAt(int row) {
+        int index = row - PAD;
+        if (isCycling()) {
+            int n = labels.size();
+            return (index % n + n) % n;
+        }
+        return index >= 0 && index < labels.size() ? index : -1;
+    }
+
+    /** Adapter row that must be at the top for label {@code index} to be in the middle. */
+    private int topRowFor(int index) {
+        if (isCycling()) {
+            return labels.size() * (CYCLE_COPIES / 2) + index;
+        }
+        return index;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (2 * PAD + 1), MeasureSpec.EXACTLY));
